Callers can choose a read timeout for the slow booking calls, such as creating a booking or reserving seats, but not for showing a booking, verifying a promo code, checking a ticket or cancelling a payment. A screen that wants to give up early on a promo code, or wait longer for a cancellation, has no per-call way to say so. Let these four calls accept an optional `readTimeout` too, in the same form as the others. Callers that pass nothing must keep sending exactly the request they send today, without the timeout header.

The interface treats its endpoints in two ways. The call that returns `BookingCreateResult` has a `readTimeout` parameter that defaults to `ReadTimeoutHeader.create(100, TimeUnit.SECONDS)`, and the one that returns `ReservingSeatsResult` has the same parameter with a default of 2 minutes. By contrast, `showBooking`, `verifyPromoCode`, `checkTicket` and `cancelPayment` each take only the `@Body` request. The comment at the top says the same thing: some calls send an `internal_read_timeout` header, and a caller may pass its own value to those.

The need comes from how differently these four calls are used. A promo code check sits behind a text field, so a short wait is reasonable there. Cancelling a payment may deserve more patience, because giving up leaves the user unsure of the outcome. Today the only way to influence either wait is to change something shared by every call, such as the HTTP client behind `bookingApi`, which `ApiServices` obtains from `retrofitFactory`. That is too broad for a decision that belongs to a single call.

I will give all four methods a `readTimeout` parameter annotated with `@Header("internal_read_timeout")`, so the name and the header match what the slow calls already use. The difference is the type and the default: `String?` and null. Retrofit skips a `@Header` parameter whose value is null, so a call without the argument produces the same headers as before. That lets me add the option without deciding on a new waiting time for anyone.

The obvious alternative is to copy the slow calls completely and give each method a concrete default, say 30 seconds. I reject that because it would change the wait for every existing caller, and nothing in this interface tells me what the right number would be. Taking a number and a `TimeUnit` instead of a `String` is another possibility, but it would leave two conventions for one header in one interface. Callers already have `ReadTimeoutHeader.create` to build the value.

Two inputs show the effect. `showBooking(request)` currently posts to `v4/booking/show.json` with no `internal_read_timeout` header; afterwards `readTimeout` is null, the header is omitted and the request is the same. `verifyPromoCode(request, ReadTimeoutHeader.create(5, TimeUnit.SECONDS))` does not compile at present, because the method has one parameter. Afterwards it posts to `v4/promo_code/verify.json` with the header set to whatever `create` returns for 5 seconds.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. A hand-written class that implements this interface, for instance a test fake, would have to add the parameter to its overrides, so that should be checked before merging. The header is probably consumed by an interceptor on the client side. That interceptor must already cope with requests that lack the header, because these four calls never send it now. I still want to confirm that it acts on the header for any path rather than for a fixed set of endpoints.

The comments need attention as well. The sentence about some calls sending the header becomes incomplete, so the top comment should say that every call accepts the value, that the slow ones always send one, and that the others omit it by default. The existing remarks about the leading slash on `checkTicket` and the missing `v4/` prefix on `cancelPayment` stay valid, because the paths do not move. For `cancelPayment` I also want a warning that a client-side read timeout does not reveal whether the server has cancelled the payment. Once a caller can shorten that wait, the mistake becomes easier to make.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the four methods it should pin down that the header is absent when `readTimeout` is left out, and that it carries the given string when one is passed. If the client does strip the header before sending, the test should use a plain client, so that it checks what Retrofit produces from these declarations.

@@ -2,9 +2,11 @@
  * Declares the POST endpoints of the booking flow as suspend calls: fare search, seat reservation,
  * booking creation, booking and issue, booking show, promo codes, ticket checks and payment
  * cancellation. Request bodies go out as JSON, and responses are parsed by the Gson that
- * ApiServices attaches. Some calls send an internal_read_timeout header built by ReadTimeoutHeader
- * from an amount and a unit. Their defaults run from 100 seconds to 10 minutes, and a caller may
- * pass its own value.
+ * ApiServices attaches. Every call accepts a readTimeout, which goes out as the
+ * internal_read_timeout header and is built by ReadTimeoutHeader from an amount and a unit. The
+ * slow calls always send one, with defaults that run from 100 seconds to 10 minutes. The other
+ * calls default to null, and Retrofit then leaves the header out. A caller may pass its own value
+ * to any of them.
  */
 package ru.zenvinex.booking.data.network.api
 
@@ -31,10 +33,16 @@
         readTimeout: String = ReadTimeoutHeader.create(100, TimeUnit.SECONDS)
     ): BookingCreateResult
 
+    /**
+     * @param readTimeout read timeout for this call only, built with [ReadTimeoutHeader.create].
+     * When it is null, which is the default, the internal_read_timeout header is not sent.
+     */
     @Throws(BookingException::class)
     @POST("v4/booking/show.json")
     suspend fun showBooking(
-        @Body request: BookingShowRequestJson
+        @Body request: BookingShowRequestJson,
+        @Header("internal_read_timeout")
+        readTimeout: String? = null
     ): BookingShowResponseJson
 
     @POST("v4/search_fare/new.json")
@@ -51,25 +59,45 @@
         readTimeout: String = ReadTimeoutHeader.create(2, TimeUnit.MINUTES)
     ): ReservingSeatsResult
 
+    /**
+     * @param readTimeout read timeout for this call only, built with [ReadTimeoutHeader.create].
+     * Pass a short one when the user is waiting for the check. When it is null, which is the
+     * default, the internal_read_timeout header is not sent.
+     */
     @POST("v4/promo_code/verify.json")
     suspend fun verifyPromoCode(
-        @Body request: VerifyPromoCodeRequestJson
+        @Body request: VerifyPromoCodeRequestJson,
+        @Header("internal_read_timeout")
+        readTimeout: String? = null
     ): VerifyPromocodeResponseJson
 
     /**
      * Because of the leading slash, Retrofit resolves this path from the host root and drops any
      * path segment of the base URL, unlike the other endpoints here.
+     *
+     * @param readTimeout read timeout for this call only, built with [ReadTimeoutHeader.create].
+     * When it is null, which is the default, the internal_read_timeout header is not sent.
      */
     @POST("/v4/ticket_checking/new.json")
     suspend fun checkTicket(
-        @Body request: TicketCheckingRequestJson
+        @Body request: TicketCheckingRequestJson,
+        @Header("internal_read_timeout")
+        readTimeout: String? = null
     ): TicketCheckingResult
 
     /**
      * This path has no v4/ prefix, so it resolves directly under the base URL.
+     *
+     * A read timeout on the client does not tell whether the server has cancelled the payment, so
+     * be careful with short values.
+     *
+     * @param readTimeout read timeout for this call only, built with [ReadTimeoutHeader.create].
+     * When it is null, which is the default, the internal_read_timeout header is not sent.
      */
     @POST("booking/payment/cancel.json")
     suspend fun cancelPayment(
-        @Body request: CancelPaymentRequestJson
+        @Body request: CancelPaymentRequestJson,
+        @Header("internal_read_timeout")
+        readTimeout: String? = null
     ): CancelPaymentResult
 }
